The dealer call docket form loses most of what the dealer has chosen whenever the activity is recreated, for example on rotation, or when the system drops it while the brand chooser or the photo cropper is in front. The chosen brand and its label disappear and the spinners fall back to "Select". A cropped photo delivered to the new instance is then thrown away when the warranty spinner reports its placeholder. The dealer has to redo the form, or gets a "Please select …" toast with no visible reason. The choices and the photo should survive recreation.

Today every choice on this screen lives only in instance fields or in spinner selections. sBrand is filled only by the brand chooser result and starts as "" from the constructor. pic_path is filled only by the crop result. The spinner positions exist only inside the spinners. When the activity is recreated, the new instance starts with sBrand and pic_path empty, and the brand label goes back to whatever brandChooser showed before a brand was chosen. As far as I know, a plain TextView does not keep changed text across recreation unless it is configured to.

The spinners cannot rely on the framework either. Their adapters are attached only inside onResponse of the spinner-data request, which arrives long after the framework's own view-state restore has run. At that point setAdapter probably resets each selection to position 0, the "Select" placeholder. The EditTexts for model, serial, remark and purchaseDate probably restore their text on their own, because they have ids and hold editable text. They need nothing from me.

The worst part is the crop path. If the system kills the activity while the cropper is open, onActivityResult runs on the new instance and sets pic_path, along with the preview. The spinner request finishes afterwards and attaches the warranty adapter. The warranty listener then fires for position 0. Its label is "Select" and not "IN Warranty", so the else branch sets pic_path back to "". The photo the dealer just cropped is silently dropped, and the IN Warranty choice that required it is gone too.

So the fix has two halves. The first is writing the state out in onSaveInstanceState: sBrand, the brand label taken from brandChooser, pic_path, and the selected positions of the customer, category, machine, call and warranty spinners. The second is reading it back in onCreate. The brand and photo can be restored straight away. The spinner positions must wait in fields, restoredCustomerPos and its siblings, until the adapters exist, and are reapplied at the end of the success branch in onResponse.

The reading has to run after initElements, because it sets text on brandChooser and a bitmap on imageview. It also has to run before populateSpinner starts the request. Within the activity lifecycle, onActivityResult is delivered after onCreate. So a fresh brand or crop result coming back to the recreated instance overwrites the restored values, which is the right precedence.

For the photo preview, onActivityResult already decodes the file into imageview. I move that decoding into a small helper, showPicPreview, and call it from both the crop result and the restore path. That keeps one decoding routine, and its comment about the 500x500 size carries over. A saved path is restored only if the file still exists. If the cropper's output file has been removed in the meantime, pic_path stays "" instead of pointing at nothing.

Saving spinner positions has one trap. If the activity is recreated twice before the request succeeds, for instance two rotations during a slow load or a load that failed, the spinners have no adapter and report -1. Saving that -1 would wipe out positions still waiting to be applied. positionToSave therefore falls back to the pending restored value whenever the current position is negative. The helper takes plain ints instead of the spinner objects, so it does not care that customer and category are SearchableSpinner while the others are Spinner.

Reapplying the positions needs a bounds check. The lists are rebuilt from the server on every load, so a saved position might point past the end if the server now returns fewer rows. I only call setSelection when the position is above 0 and below the size of the matching name list. Position 0 is already what setAdapter selects, so it needs no call. After applying, all pending fields go back to -1, so a later save records the real selections.

The ordering against the listeners is what makes the photo survive. I call applyRestoredSelections after the warranty listener is attached, in the same pass that attached the adapters, with no layout in between. setSelection on a spinner probably only records the next position and requests a layout. The selection callback then fires once, during layout, with the final position. That means the warranty listener probably sees the restored "IN Warranty" directly, keeps pic_path and shows imgLayout, instead of first seeing "Select" and clearing the path.

If the restored warranty is anything other than "IN Warranty", the listener clears pic_path as it does today. That stays consistent with the rule that a photo is only sent under IN Warranty. The category listener likewise fires for the restored category and sets isMachineType and machineContent as before.

I considered giving the warranty listener a flag so it would skip clearing pic_path once after restore. That would tie the listener to restore timing, and it could keep a photo even when the restored warranty turned out not to be IN Warranty. Restoring the real selection and letting the existing listener decide keeps one rule in one place.

I also considered saving the Sl values, such as the customer's cname, instead of positions, and finding them again in the rebuilt lists. Positions are what the submit code already uses to index the Sl lists. The lists are rebuilt in the same server order each time, and the bounds check covers shrinking lists. A lookup by value would be more code for a case I cannot ground here.

The field comment on pic_path and sBrand says sBrand is only ever set from the brand chooser result. That becomes false, so I reword it to include restoration. The comment in onCreate about ordering also gains a note on why the restore sits between initElements and populateSpinner.

For example, say a dealer picks the customer at position 3, chooses a brand whose chooser returned brand_sl "7", picks "IN Warranty" at warranty position 1, crops a photo, and then rotates. Today the new screen shows "Select" everywhere, sBrand is "", pic_path is "", and submit answers "Please select customer". With the change the customer spinner returns to 3 and warranty to 1 once the lists load. sBrand is "7", the brand label is back, pic_path still names the cropped file with its preview, and submit passes these same values to UploaderDealerDocketCall. In the second example, the dealer rotates before the lists have loaded and then rotates again after picking nothing. The saved positions stay at the pending -1, nothing is reapplied, and the form behaves exactly as a fresh one.

A test should recreate the activity after setting a brand result, a crop result and spinner selections, and check that sBrand, the brand label, pic_path and every spinner position survive once the list request succeeds. It should also cover recreation while the cropper is open, showing that the crop result is kept when the saved warranty is IN Warranty. Recreating twice before the lists load must still restore the first saved positions. A saved position larger than the reloaded list must be ignored without an exception.

@@ -74,6 +74,24 @@
      * into sBrand.
      */
     private int BRAND_CHOOSE=1001;
+    /**
+     * Keys for the choices kept across recreation of the activity, for example after a rotation
+     * or after the system drops it while the brand chooser or the cropper is in front.
+     */
+    private static final String STATE_BRAND_SL="state_brand_sl";
+    private static final String STATE_BRAND_NAME="state_brand_name";
+    private static final String STATE_PIC_PATH="state_pic_path";
+    private static final String STATE_CUSTOMER_POS="state_customer_pos";
+    private static final String STATE_CATEGORY_POS="state_category_pos";
+    private static final String STATE_MACHINE_POS="state_machine_pos";
+    private static final String STATE_CALL_POS="state_call_pos";
+    private static final String STATE_WARRANTY_POS="state_warranty_pos";
+    /**
+     * Spinner positions saved before recreation; the adapters only exist after the spinner
+     * request succeeds, so the positions wait here and are -1 when there is nothing to reapply.
+     */
+    private int restoredCustomerPos=-1,restoredCategoryPos=-1,restoredMachinePos=-1
+            ,restoredCallPos=-1,restoredWarrantyPos=-1;
     EditText serial,model,remark,purchaseDate;
     /**
      * Each Name list feeds a spinner and its Sl twin holds the server id at the same index, so a
@@ -99,8 +117,9 @@
     Calendar myCalendar = Calendar.getInstance();
     private int mYear, mMonth, mDay;
     /**
-     * pic_path is set by the crop result and cleared whenever the warranty is not "IN Warranty";
-     * sBrand is only ever set from the brand chooser result, the other s fields at submit.
+     * pic_path is set by the crop result or restored after recreation, and cleared whenever the
+     * warranty is not "IN Warranty"; sBrand is set from the brand chooser result or restored after
+     * recreation, the other s fields at submit.
      */
     String pic_path="",sCustomer,sCategory,sModel,sMachine,sBrand,sSerial
                 ,sCall,sPurchase,sWarranty,sPic;
@@ -141,9 +160,92 @@
 
         // Views must be looked up before listeners are attached and before the request callback
         // touches them, so this order matters.
+        // Restoring needs the views, and must run before the request so the saved spinner
+        // positions are waiting when the adapters get attached.
         initElements();
+        restoreState(savedInstanceState);
         onClickElements();
         populateSpinner();
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated. The brand and photo
+     * are shown at once; spinner positions are kept until their adapters are attached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedBrand=savedInstanceState.getString(STATE_BRAND_SL,"");
+        if(!savedBrand.equals("")){
+            sBrand=savedBrand;
+            brandChooser.setText(savedInstanceState.getString(STATE_BRAND_NAME,""));
+        }
+        // A saved photo is only kept while its cropped file is still there.
+        String savedPic=savedInstanceState.getString(STATE_PIC_PATH,"");
+        if(!savedPic.equals("") && new File(savedPic).exists()){
+            pic_path=savedPic;
+            showPicPreview(pic_path);
+        }
+        restoredCustomerPos=savedInstanceState.getInt(STATE_CUSTOMER_POS,-1);
+        restoredCategoryPos=savedInstanceState.getInt(STATE_CATEGORY_POS,-1);
+        restoredMachinePos=savedInstanceState.getInt(STATE_MACHINE_POS,-1);
+        restoredCallPos=savedInstanceState.getInt(STATE_CALL_POS,-1);
+        restoredWarrantyPos=savedInstanceState.getInt(STATE_WARRANTY_POS,-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_SL,sBrand);
+        outState.putString(STATE_BRAND_NAME,brandChooser.getText().toString());
+        outState.putString(STATE_PIC_PATH,pic_path);
+        // Until the lists load the spinners report -1, so positions still pending are kept.
+        outState.putInt(STATE_CUSTOMER_POS,positionToSave(spinnerCustomer.getSelectedItemPosition(),restoredCustomerPos));
+        outState.putInt(STATE_CATEGORY_POS,positionToSave(spinnerCategory.getSelectedItemPosition(),restoredCategoryPos));
+        outState.putInt(STATE_MACHINE_POS,positionToSave(spinnerMachine.getSelectedItemPosition(),restoredMachinePos));
+        outState.putInt(STATE_CALL_POS,positionToSave(spinnerCall.getSelectedItemPosition(),restoredCallPos));
+        outState.putInt(STATE_WARRANTY_POS,positionToSave(spinnerWarranty.getSelectedItemPosition(),restoredWarrantyPos));
+    }
+
+    private int positionToSave(int current,int pending){
+        return current<0?pending:current;
+    }
+
+    /**
+     * Reapplies saved spinner positions once the adapters exist. A position beyond the reloaded
+     * list is ignored, and 0 is already the placeholder the adapter selects.
+     */
+    private void applyRestoredSelections() {
+        if(restoredCustomerPos>0 && restoredCustomerPos<customerName.size()){
+            spinnerCustomer.setSelection(restoredCustomerPos);
+        }
+        if(restoredCategoryPos>0 && restoredCategoryPos<categoryName.size()){
+            spinnerCategory.setSelection(restoredCategoryPos);
+        }
+        if(restoredMachinePos>0 && restoredMachinePos<machineName.size()){
+            spinnerMachine.setSelection(restoredMachinePos);
+        }
+        if(restoredCallPos>0 && restoredCallPos<callName.size()){
+            spinnerCall.setSelection(restoredCallPos);
+        }
+        if(restoredWarrantyPos>0 && restoredWarrantyPos<warrantyName.size()){
+            spinnerWarranty.setSelection(restoredWarrantyPos);
+        }
+        restoredCustomerPos=-1;
+        restoredCategoryPos=-1;
+        restoredMachinePos=-1;
+        restoredCallPos=-1;
+        restoredWarrantyPos=-1;
+    }
+
+    /**
+     * Decodes the whole cropped file for preview; the requested 500x500 size keeps it small.
+     */
+    private void showPicPreview(String path) {
+        File imgFile=new  File(path);
+        Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(imgFile));
+        imageview.setImageBitmap(myBitmap);
     }
 
     private void onClickElements() {
@@ -348,6 +450,11 @@
                             }
                         });
 
+                        // Applied after the listeners are set and before the next layout, so the
+                        // warranty listener sees the restored choice instead of "Select" and keeps
+                        // a restored or freshly cropped photo under "IN Warranty".
+                        applyRestoredSelections();
+
                     }
                 } catch (JSONException e) {
                     // A missing key or bad JSON stops filling at that point, so spinners whose
@@ -486,12 +593,7 @@
                 // The cropped file's local path is what gets submitted as the photo, not the
                 // bitmap.
                 pic_path=resultUri.getPath();
-                File imgFile=new  File(pic_path);
-
-                // Decodes the whole cropped file for preview; the requested 500x500 size keeps it
-                // small.
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(imgFile));
-                imageview.setImageBitmap(myBitmap);
+                showPicPreview(pic_path);
 
 
             }
